Toggling a view with a boolean through setVisibleFlag always hides it with GONE, so the layout around it collapses and shifts. Callers who want to hide a view while keeping its space need the same boolean-driven toggle, hiding with INVISIBLE instead. Existing two-argument calls must behave exactly as today.

setVisibleFlag maps a boolean to visibility. true gives VISIBLE and false gives GONE, and a null view is ignored. The file header says the same: setVisibleFlag(false) uses GONE, and only makeInvisible produces INVISIBLE. A caller who computes visibility from a condition, such as whether a face list is empty, and wants neighbouring views to stay put has to write the branch by hand. It must call showView in one case and makeInvisible in the other. The boolean helper exists to avoid exactly that branch, but it offers only one hiding style.

I add a three-argument setVisibleFlag that takes a keepSpace flag. It picks INVISIBLE for the hidden state when the flag is set and GONE otherwise. The existing two-argument method becomes a thin delegate passing false, so every current call, such as setVisibleFlag(binding.rvSelectFace, false), still ends in GONE. I considered changing makeInvisible or hideView instead, but those set a single fixed state and take no condition. The gap is specifically in the boolean toggle, so the option belongs there. I also considered an int parameter carrying the hidden state, but that would let callers pass VISIBLE as the "hidden" value. A boolean keeps the two meaningful choices and nothing else.

Null handling stays in one place. The new method keeps the null check, and the old one delegates to it, so a null view is still a no-op either way. The inline comment about GONE giving up layout space needs to mention the new choice. The file header also has to say that setVisibleFlag can keep the space, otherwise it would claim only makeInvisible yields INVISIBLE. A test should pin down three cases for the three-argument form: (false, false) gives GONE, (false, true) gives INVISIBLE, and (true, true) gives VISIBLE. It should also confirm the two-argument form is unchanged.

Concretely, setVisibleFlag(view, false) sets GONE now and still sets GONE afterwards. setVisibleFlag(view, false, true) sets INVISIBLE, so the view keeps its measured space. setVisibleFlag(view, true, true) sets VISIBLE, the same as the two-argument true case.

@@ -1,7 +1,8 @@
 /*
  * Visibility switches, hit-testing and off-screen rendering for Android views, most of them
  * tolerant of null. The hide helpers differ in the state they set: hideView, hideIfVisible and
- * setVisibleFlag(false) use GONE, while makeInvisible uses INVISIBLE. showOnlyViews combines
+ * setVisibleFlag(false) use GONE, while makeInvisible uses INVISIBLE. setVisibleFlag can instead
+ * keep the hidden view's space (INVISIBLE) when asked. showOnlyViews combines
  * showing and hiding over a group's direct children. viewToBitmap relies on measureAndLayout to
  * give the view a size before drawing it into a new ARGB_8888 bitmap.
  */
@@ -134,9 +135,18 @@
     }
 
     public static void setVisibleFlag(View view, boolean visible) {
+        setVisibleFlag(view, visible, false);
+    }
+
+    /**
+     * keepSpace为true时隐藏使用INVISIBLE，保留布局空间
+     */
+    public static void setVisibleFlag(View view, boolean visible, boolean keepSpace) {
         if (null != view) {
-            // false selects GONE, so the view also gives up its layout space.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // false selects GONE, so the view also gives up its layout space, unless keepSpace
+            // asks for INVISIBLE so the surrounding layout does not shift.
+            int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
         }
     }
 
